Completion treats the Apex sharing keywords as if they could stand next to anything. After "with sharing" it still offers "without sharing" and "inherited sharing", although a class takes only one. It also offers sharing keywords beside override, static, final, transient, testMethod and webservice, which belong to members and never to a class, and offers those beside a sharing keyword. Accepting such a suggestion gives code that does not compile. Neither should be suggested any more, in whichever order the words are typed. Factories that allow repetition must keep offering exactly what they offer today, as must combinations such as "abstract with sharing".

The factory makes one rule per modifier, and the header comment sums up how each is barred. While repetition is off, visibility and polymorphism rules call ifNotPresent on their whole group, and every other rule falls back to once(). Sharing keywords are in that last set: createSharingModifierCompletionRule passes only its own type, adds the after() list and then bars INTERFACE and ENUM. So each sharing rule knows about itself and about two declaration keywords, and about no other modifier at all.

That is the cause of the first half of the problem. once() stops a keyword from being offered a second time, but it says nothing about its siblings. The three sharing keywords are alternatives to one another in the same way that public and private are, so they call for the same group treatment that visibility already gets. Passing no group was enough to stop "with sharing with sharing" and nothing more.

The second half is about what a modifier can be attached to. A sharing keyword qualifies a class. Override, static, final, transient, testMethod and webservice qualify methods or fields, and Apex accepts none of them on a class declaration. The present rules know nothing of that split. The final and transient rules are just the basic rule plus after(), the testMethod rule adds only ABSTRACT, and the webservice rule adds only ABSTRACT and STATIC. None of them mentions a sharing keyword.

Take a factory built with PUBLIC, WITH_SHARING, WITHOUT_SHARING and STATIC, repetition off, and a user who has typed "public with sharing ". Today the WITHOUT_SHARING rule sees no WITHOUT_SHARING, INTERFACE or ENUM, and the preceding modifier is in its after() list, so it is offered. With the sharing group passed in, WITH_SHARING is one of the excluded types and the suggestion disappears. The STATIC rule is offered today for a similar reason: PUBLIC and WITH_SHARING are neither polymorphism modifiers nor TESTMETHOD or WEBSERVICE. Once it also excludes the sharing group, it is barred too.

The other order matters just as much. With the same factory and only "static " typed, the WITH_SHARING rule today finds nothing against it and is offered. Under the new rule STATIC is among the member-only types it excludes, so it is not. This is why the conflict has to be stated from both sides: each rule looks only at what is already present, so a bar on one side alone would work for one typing order and fail for the other.

I want two named lists, one of the sharing keywords and one of the modifiers only a member can carry, rather than literal types repeated in every method. The sharing list then serves both purposes: it is the group for the sharing rules and the conflict list for the member rules. The member-only list is used by the sharing rules alone. If another sharing keyword is ever supported, extending one array carries it into all of those exclusions, although it would still need its own branch where rules are chosen.

The tempting shortcut is a plain ifNotPresent(...) chained onto each rule, as the static rule does with TESTMETHOD and WEBSERVICE. That would also apply when repetition is allowed, and there I do not want it. A caller that turns repetition on has asked for the whole-group exclusions to be left out, probably because modifiers from an earlier declaration can still count as present at that point. If so, an unconditional bar could suppress static inside a class declared "with sharing", which would be far worse than an extra suggestion. So the new conflicts go through a small helper, excludeUnlessRepetitionAllowed, that returns the rule untouched when the flag is set.

The sharing group itself needs no such care, because it goes in as the exclusion group of createModifierCompletionRule, and the header comment describes those groups as applying only while repetition is off. Between that and the helper, a factory with repetition allowed ends up with the conditions it has now. The bars on INTERFACE and ENUM for sharing keywords, on TESTMETHOD and WEBSERVICE for static, and on ABSTRACT for testMethod and webservice stay unconditional in both modes.

Final, transient, testMethod and webservice all start from the same shape: the basic rule with no group, followed by after(). I give that shape its own method, createMemberModifierCompletionRule, which also excludes the sharing keywords. TestMethod and webservice then chain their extra exclusions onto it. Override and static cannot use it, because they need the polymorphism group instead of once(), so they wrap their existing polymorphism rule in the helper directly.

Abstract and virtual deliberately stay off the member-only list, even though they share the polymorphism group with override and static. Both are legitimate on a class, and "abstract with sharing class" or "virtual without sharing class" is ordinary Apex. This is also why I do not reuse the polymorphism array as the conflict list for sharing: it would wrongly bar those two, and it would miss final, transient, testMethod and webservice. Visibility modifiers are likewise left alone, since they go with classes and members alike.

The approach relies on successive ifNotPresent calls adding up rather than the last one winning. The present code already depends on this: a sharing rule is barred by TRIGGER_DECLARATION and TRIGGER from the basic rule and then chains a second call for INTERFACE and ENUM. The new calls lean on the same behaviour. They also follow the existing style of taking the returned rule, so it makes no difference whether ApexCompletionRule changes itself or hands back a fresh object.

Nothing changes for callers at the level of signatures. ApexCompletionProvider constructs this factory, and the constructor and allowRepetition() stay as they are. A modifier named in an exclusion need not be among those the factory was built with: if a class-level factory never lists STATIC, barring a sharing rule on STATIC merely rules out text that is already wrong. The after() lists remain complete, so which positions are considered does not move; only the presence conditions become stricter.

Several comments would become false and have to follow the code. The header says every rule outside visibility and polymorphism uses once(), the sharing comment says no group is passed, the one on final and transient says they carry only the base conditions, and the one on webservice names ABSTRACT and STATIC as the pair whose rules exclude WEBSERVICE. That last statement stays correct only when limited to exclusions that hold in both modes, because the sharing rules now exclude WEBSERVICE as well while repetition is off.

Tests should pin this down by offered keywords. With repetition off, each sharing keyword should suppress the other two, and each of the six member-only modifiers should suppress all three sharing keywords and be suppressed by them. "abstract" and "virtual" should still allow a sharing keyword after them, and the reverse, while "public with sharing" should remain reachable. The same conflicting pairs on a factory with allowRepetition() should still be offered as before, which guards against someone later turning the conditional exclusion into an unconditional one.

@@ -2,8 +2,9 @@
  * Turns a list of Apex modifier token types into one completion rule per modifier. Each rule is
  * named after the factory plus the modifier, chained with after() on the factory's own modifier
  * list, and barred with ifNotPresent(TRIGGER_DECLARATION, TRIGGER). While repetition is off,
- * visibility and polymorphism rules use ifNotPresent on their whole group and every other rule
- * uses once(). Some rules also exclude conflicting modifiers or the INTERFACE and ENUM tokens. The
+ * visibility, sharing and polymorphism rules use ifNotPresent on their whole group, every other
+ * rule uses once(), and sharing keywords and member-only modifiers bar each other. In either mode
+ * some rules also exclude conflicting modifiers or the INTERFACE and ENUM tokens. The
  * repetition flag is read while rules are built, so allowRepetition() must be called before
  * createCompletionRules runs.
  */
@@ -32,6 +33,20 @@
      */
     private static final IElementType[] POLYMORPHISM_MODIFIER_ELEMENT_TYPES =
             new IElementType[] {ABSTRACT, OVERRIDE, STATIC, VIRTUAL};
+
+    /**
+     * A class takes at most one sharing keyword, so this is the exclusion group of every sharing
+     * rule. Member-only modifiers exclude it as well. Both apply only while repetition is off.
+     */
+    private static final IElementType[] SHARING_MODIFIER_ELEMENT_TYPES =
+            new IElementType[] {WITH_SHARING, WITHOUT_SHARING, INHERITED_SHARING};
+
+    /**
+     * Modifiers that a method or field can carry but a class cannot, so they never stand beside a
+     * sharing keyword. ABSTRACT and VIRTUAL are left out because classes take them too.
+     */
+    private static final IElementType[] MEMBER_ONLY_MODIFIER_ELEMENT_TYPES =
+            new IElementType[] {OVERRIDE, STATIC, FINAL, TRANSIENT, TESTMETHOD, WEBSERVICE};
 
     /**
      * Chooses which rules are built, and in what order. It is also the after() list of every rule.
@@ -118,6 +133,27 @@
     }
 
     /**
+     * Bars the rule where any of the given types is present, but only while repetition is off. With
+     * allowRepetition the rule is returned as it came in.
+     */
+    private ApexCompletionRule excludeUnlessRepetitionAllowed(ApexCompletionRule completionRule, IElementType... conflictingElementTypes) {
+        if (this.allowRepetition) {
+            return completionRule;
+        }
+        return completionRule.ifNotPresent(conflictingElementTypes);
+    }
+
+    /**
+     * For member-only modifiers that belong to no exclusion group: once(), the after() list and no
+     * sharing keyword beside them.
+     */
+    private ApexCompletionRule createMemberModifierCompletionRule(IElementType modifierElementType) {
+        return excludeUnlessRepetitionAllowed(
+                createModifierCompletionRule(modifierElementType).after(this.modifierElementTypes),
+                SHARING_MODIFIER_ELEMENT_TYPES);
+    }
+
+    /**
      * Global, public, protected and private all go through here and differ only in the type passed
      * in.
      */
@@ -143,14 +179,15 @@
     }
 
     /**
-     * Sharing keywords pass no exclusion group, so they fall back to once(). They are also barred
-     * where INTERFACE or ENUM is present.
+     * Sharing keywords exclude one another and every member-only modifier while repetition is off.
+     * They are also barred where INTERFACE or ENUM is present, in either mode.
      */
     @NotNull
     private ApexCompletionRule createSharingModifierCompletionRule(@NotNull final IElementType sharingElementType) {
-        return createModifierCompletionRule(sharingElementType)
+        ApexCompletionRule completionRule = createModifierCompletionRule(sharingElementType, SHARING_MODIFIER_ELEMENT_TYPES)
                 .after(this.modifierElementTypes)
                 .ifNotPresent(INTERFACE, ENUM);
+        return excludeUnlessRepetitionAllowed(completionRule, MEMBER_ONLY_MODIFIER_ELEMENT_TYPES);
     }
 
     private ApexCompletionRule createPolymorphismModifierCompletionRule(IElementType modifierElementType) {
@@ -169,15 +206,19 @@
     }
 
     private ApexCompletionRule createOverrideModifierCompletionRule() {
-        return createPolymorphismModifierCompletionRule(OVERRIDE);
+        return excludeUnlessRepetitionAllowed(
+                createPolymorphismModifierCompletionRule(OVERRIDE),
+                SHARING_MODIFIER_ELEMENT_TYPES);
     }
 
     /**
      * Static excludes TESTMETHOD and WEBSERVICE, mirroring the webService rule's exclusion of
-     * STATIC.
+     * STATIC. Like override it also excludes the sharing keywords while repetition is off.
      */
     private ApexCompletionRule createStaticModifierCompletionRule() {
-        return createPolymorphismModifierCompletionRule(STATIC)
+        return excludeUnlessRepetitionAllowed(
+                createPolymorphismModifierCompletionRule(STATIC),
+                SHARING_MODIFIER_ELEMENT_TYPES)
                 .ifNotPresent(TESTMETHOD, WEBSERVICE);
     }
 
@@ -187,29 +228,27 @@
     }
 
     /**
-     * Final and transient carry only the base conditions and the after() list.
+     * Final and transient carry only the conditions shared by all member-only modifiers.
      */
     private ApexCompletionRule createFinalModifierCompletionRule() {
-        return createModifierCompletionRule(FINAL).after(this.modifierElementTypes);
+        return createMemberModifierCompletionRule(FINAL);
     }
 
     private ApexCompletionRule createTransientModifierCompletionRule() {
-        return createModifierCompletionRule(TRANSIENT).after(this.modifierElementTypes);
+        return createMemberModifierCompletionRule(TRANSIENT);
     }
 
     private ApexCompletionRule createTestMethodModifierCompletionRule() {
-        return createModifierCompletionRule(TESTMETHOD)
-                .after(this.modifierElementTypes)
+        return createMemberModifierCompletionRule(TESTMETHOD)
                 .ifNotPresent(ABSTRACT);
     }
 
     /**
-     * The webService rule excludes ABSTRACT and STATIC, the same pair whose rules exclude
-     * WEBSERVICE.
+     * In either mode the webService rule excludes ABSTRACT and STATIC, the same pair whose rules
+     * exclude WEBSERVICE in either mode.
      */
     private ApexCompletionRule createWebServiceModifierCompletionRule() {
-        return createModifierCompletionRule(WEBSERVICE)
-                .after(this.modifierElementTypes)
+        return createMemberModifierCompletionRule(WEBSERVICE)
                 .ifNotPresent(ABSTRACT, STATIC);
     }
 }
